The vehicle expense form accepts amounts that make no sense as an expense. Anything non-empty in the money field passes the check and is uploaded: "0", a negative value, "12.345", a lone ".", or text padded with spaces. The other required fields likewise accept input made only of spaces.

Before anything is sent, the form should reject an amount that is not a positive number with at most two decimals, such as 499.00, and show a message saying why. Required fields holding only whitespace should count as empty. This keeps broken expense records from reaching the server.

Today sureAction checks the network first. It then walks the required fields in order and tests each one only with `getText().toString().length()==0`. The first failure shows a toast and stops the upload. Past that, both the update branch (call 365) and the add branch (call 363) put the raw text of money_et into `header.setFeiyong(...)`. The comment on that line gives the expected shape of the amount as "eg:499.00".

This leaves two gaps. Length is the only test on the amount, so "0", "12.345", "." and "1,000" all pass. Whether the layout limits the keyboard to decimal input I can only guess, but even a decimal keyboard allows "0", "." and three or more decimals. A single space also satisfies the length test, both for the money field and for jsf_et, project_et, account_et, bill_et and entity_et. The user then gets a record that is empty in practice, and nothing on screen says so.

I want the validation to stay in sureAction, in the same toast-and-return style as the existing checks, so the user sees one message at a time in field order. The only new behaviour is a stricter meaning of "empty" and one extra rule for the amount. I add two small private helpers beside sureAction. isBlank(EditText) trims the field and tests its length. checkMoney(String) returns the toast text for an unusable amount, or null when the amount is fine. Returning a message keeps the caller to the same three-line pattern as the other checks, and the different amount failures still get their own wording.

For the amount I first apply a format test, `\d+(\.\d{1,2})?`, and then a `new BigDecimal(money).signum()<=0` test for zero. The regex excludes signs, exponents, grouping commas, a leading or trailing point and more than two decimals. That fits the "499.00" example, and it means BigDecimal never sees input it would throw on. I considered parsing with BigDecimal alone and checking its scale. But BigDecimal accepts "1e3" and "+5", and those strings would then go to the server exactly as typed. Checking the text shape first avoids that. A double parse would accept even more forms and adds rounding questions, so I rule it out. java.math.BigDecimal is standard library and needs one import next to rx.Subscriber.

Trimming raises the question of what gets sent. For money I read the trimmed text once into a local `money` before the checks and send that same local in both branches. The value the server receives is then exactly the value that was validated. For the other required fields I only tighten the emptiness check and still send their text unchanged. Trimming them on send would quietly change stored text that earlier records may have kept, and the task is about rejecting blanks, not rewriting what the user typed. note_et stays unchecked, as before.

Order matters for the user. The net check still comes first. Then the empty-money toast "请输入金额" shows as today, and only a non-empty amount goes through checkMoney. An empty field therefore still gets the familiar prompt, not a format complaint. The remaining fields keep their order and their toast texts. Only the condition changes, to isBlank(...).

Some examples. Today money "499.00" with jsf_et "张三" and the rest filled sends "499.00". After the change the result is the same. Today money " 0 " is non-empty, so it is sent as " 0 " and the server gets a zero expense padded with spaces. After the change it trims to "0", which matches the pattern, but signum is 0, so the toast reads "金额必须大于0" and nothing is sent. Money "12.345" used to be sent as is. Now it fails the pattern and shows "金额格式不正确，最多两位小数". With a valid amount and jsf_et holding three spaces, the current code uploads, and the new code shows "请输入结算方".

Edit mode needs care. loadEditView copies updateSelectResp.getMoney() into money_et unchanged. If the server ever stores an amount with more than two decimals or in another shape, the user cannot save the edit until the amount is corrected. I think that is acceptable, since the value is being written back through the same field and should meet the same rule. It is still a behaviour change worth knowing about. Probably the server already returns values like "499.00", since that is the documented example.

The `\d` class in Java's regex matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected as malformed. That is stricter than what BigDecimal can read, since BigDecimal accepts any digit that Character.isDigit recognises. Very large amounts with many digits before the point are not capped. The task does not name a limit, and I would only be guessing at one.

The comment at the top of sureAction describes the checks. It gets updated to say that whitespace-only fields count as empty and that the amount must be a plain positive number with at most two decimals, with "0" and "12.345" as refused examples. The existing "499.00"/jsf_et example and the note_et remark stay true and remain. The comments on the two branches still hold. They build the same header with the same values, and only the money value is now the trimmed local.

Nothing outside the activity changes. Callers keep starting it by class with or without a "detailResp" extra. The call numbers, the XML header fields and the fixed "车辆支出" type stay as they are. The field names the binder assigns directly are untouched.

A test should pin several cases: with money "0", "-1", ".", "12.345" or "1e3", no call is made and the matching toast appears; with " 499.00 ", the value "499.00" is sent; a whitespace-only value in any of the five other required fields blocks the upload with that field's existing message; an empty note still passes. The existing path through the activity with valid input should behave exactly as before.

@@ -32,6 +32,8 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 
 public class CarOtherOutComeOneActivity extends BizActivity {
@@ -184,35 +186,65 @@
     }
 
 
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length()==0;
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be sent, or null when it is usable. The
+     * amount must be digits with an optional point and one or two decimals, eg 499.00, and it
+     * must be above zero.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")){
+            return "金额格式不正确，最多两位小数";
+        }
+        if (new BigDecimal(money).signum()<=0){
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
     //上传
     void sureAction() {
-        // The checks run in order and stop at the first empty field. For example, money "499.00"
-        // with an empty jsf_et shows "请输入结算方" and sends nothing. note_et is not checked, so a note
-        // may be empty.
+        // The checks run in order and stop at the first empty field. A field holding only
+        // whitespace counts as empty. For example, money "499.00" with an empty jsf_et shows
+        // "请输入结算方" and sends nothing. The amount must also be a plain number above zero with at
+        // most two decimals, so "0" or "12.345" is refused before anything is sent. note_et is not
+        // checked, so a note may be empty.
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
-        if (money_et.getText().toString().length()==0){
+        String money = money_et.getText().toString().trim();
+        if (money.length()==0){
             ToastTools.showToast("请输入金额");
             return;
         }
-        if (jsf_et.getText().toString().length()==0){
+        String moneyError = checkMoney(money);
+        if (moneyError!=null){
+            ToastTools.showToast(moneyError);
+            return;
+        }
+        if (isBlank(jsf_et)){
             ToastTools.showToast("请输入结算方");
             return;
         }
-        if (project_et.getText().toString().length()==0){
+        if (isBlank(project_et)){
             ToastTools.showToast("请输入车辆科目");
             return;
         }
-        if (account_et.getText().toString().length()==0){
+        if (isBlank(account_et)){
             ToastTools.showToast("请输入账号");
             return;
         }
-        if (bill_et.getText().toString().length()==0){
+        if (isBlank(bill_et)){
             ToastTools.showToast("请输入账单名");
             return;
         }
-        if (entity_et.getText().toString().length()==0){
+        if (isBlank(entity_et)){
             ToastTools.showToast("请输入收支归属机构");
             return;
         }
@@ -230,7 +262,7 @@
             header.setId(selectResp1.getId());                               //ID值		string
             header.setStart(start_tv.getText().toString());                     //开始时间		string
             header.setEnd(end_tv.getText().toString());                              //结束时间		string
-            header.setFeiyong(money_et.getText().toString());                              //金额值		string	eg:499.00
+            header.setFeiyong(money);                              //金额值		string	eg:499.00
             // The type is fixed, so every record sent from this screen is filed under this one
             // type.
             header.setType("车辆支出");                                //收支类型		string
@@ -279,7 +311,7 @@
             header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
             header.setStart(start_tv.getText().toString());                     //开始时间		string
             header.setEnd(end_tv.getText().toString());                              //结束时间		string
-            header.setFeiyong(money_et.getText().toString());                              //金额值		string	eg:499.00
+            header.setFeiyong(money);                              //金额值		string	eg:499.00
             header.setType("车辆支出");                                //收支类型		string
             header.setName(jsf_et.getText().toString());                                //结算方		string	eg:某某某
             header.setNote(note_et.getText().toString());                               //备注值		string	eg:无
